The tests of how the start locates a city never look at where the device is. The stand-in geocoder gives the same answer for any coordinates, and the GPS fix is empty, so a start that asked about the wrong place would still pass. The last fallback check also expects the same city as the check before it, so a leftover choice would satisfy it.

The tests should tie each answer to a place, cover a device that moves between starts and a place with no name, and confirm that nothing is looked up without permission. Existing checks must stay.

The geocoder stand-in takes a latitude, a longitude and a result count, and uses none of them. It calls a parameterless function held in its companion and returns whatever that gives. The located-city test matches this looseness: it sets a last known GPS location that is only a provider name, and says in a comment that an empty fix is enough because the city comes from the answer and not from the coordinates. That is true of the test as it stands, and it is exactly the gap.

The consequence is easy to see with values. A fresh Location has latitude 0.0 and longitude 0.0, so the start presumably asks about the point 0.0, 0.0, and the test still hands it an address whose locality is 杭州市 and expects 330100. If the start swapped latitude and longitude, or asked about a constant point, the answer would be the same address and the assertion would hold just the same. The one input that decides the city on a real device has no influence here.

There is a second weakness in the same test. The unknown locality, Mountain View, is expected to give Beijing, 110000. Then the saved city is cleared, the geocoder throws, and Beijing is expected again. The value read is PcaRepository.currentCode, which already holds Beijing from the start before. A start that swallowed the exception and chose nothing at all would leave that value alone and the check would pass. The two expectations need a different city between them.

I want the answer to depend on the place asked about, so the companion's function takes the coordinates as a pair, latitude first. A pair rather than two parameters keeps the simple answers simple: a lambda that throws or returns an empty list can ignore its single implicit argument and reads as it does today. The stand-in also records each pair it is asked about, because some of what I want to check is that no question is asked, and an answer alone cannot show that.

The record is a set and not a list. How many times one start consults the geocoder is the application's business; it might ask once per provider or once overall, and I have no reason to pin that down. Which points it asks about is what matters, and a set says that without tying the tests to a call count.

Because both the answer and the record live in the companion, they outlive a single test instance. That is already so for the answer today: the located-city test finishes with a function that throws, and nothing puts it back. The record makes this more pressing, since a leftover pair from one test would break an expectation of an empty set in another. The method that runs before each test is the natural place to reset both, so the order in which tests run stops mattering.

For the places themselves I prefer a small private class holding the coordinates, the locale and the locality, with one value each for Hangzhou, Ningbo and Mountain View. The fix and the geocoder's answer then come from the same object and cannot drift apart. One helper gives the device a GPS fix at a place; another makes the geocoder name a given group of places at their own coordinates only. The alternative of setting an answer before each start, as the local lambda does now, would keep the tests blind to the coordinates, which is the fault I am trying to remove.

Matching on exact doubles is safe here. The fix is set from the very numbers that the comparison uses, and a Location stores latitude and longitude as doubles, so a start that passes them through hands back equal values. If the start ever rounded or converted the coordinates the tests would fail, and I think that is right, since such a conversion would be a decision worth noticing.

With this in place the first case means more. Hangzhou stands at 30.27, 120.15, the geocoder names it there and nowhere else, and the test expects 330100 together with a record holding just that point. A start that swapped the two numbers would ask about 120.15, 30.27, get an empty list, and fail on the record whatever city it then chose. Mountain View keeps its own check and its own expected result.

For the failing geocoder I clear the saved city, go back to Hangzhou and expect 330100 again, then clear once more and let the geocoder throw the same IOException as now. Clearing before the return matters: the present comment says Beijing is kept, and I do not want this case to depend on whether a saved city or a located one wins. After it, the expected 110000 differs from the value the previous start left behind, so it has to be a fresh choice.

A moving device deserves its own test. The geocoder names both Hangzhou and Ningbo, the device starts at the first and then at the second, and the second start must give 330200. The existing sequence already shows that a start after Hangzhou can reach a different result, so I am not inventing a new rule about precedence. That 宁波市 resolves to 330200 rests on the city data, which probably treats it just as it treats 杭州市; this is worth confirming when the test first runs.

A geocoder can also succeed and have nothing to say. The stand-in's default is an empty list, yet the located-city test never uses it: its cases are a known locality, an unknown one and an exception. I add a case where the device moves to a place that is not among the named ones. The application probably treats an empty answer like the failures beside it and falls back to Beijing. Starting from Hangzhou again keeps the expected 110000 from being a leftover, and the record shows that the second point really was asked about.

The picker test needs the opposite proof. At present it has neither a permission nor a fix, so it cannot tell which of the two sends the start to the picker. I give it a fix at Hangzhou and a geocoder that could name it, still without granting anything. The picker must open as before, Shanghai must be kept by the next start, and at the end the record must be empty, which covers both starts. The start probably checks the permission before it touches the location; if it did not, this is where it would show.

The check that a start went on to MainActivity stays with every located case, because the helper that returns the chosen city makes it before reading the value. I declare its result as nullable, which fits whether or not the repository's property is. Nothing outside the tests changes, no new import is needed, and the class comment has to describe the new helpers and the reset, since its present wording says only that the geocoder gives an answer the test sets.

@@ -42,8 +42,11 @@
 
 /**
  * Tests how the start picks a city, and how picking or searching for one saves it. AnyGeocoder
- * makes every Geocoder give an answer the test sets. agreed marks the agreement accepted before
- * each test so the splash moves on. start runs the splash and returns where it went, page hosts a
+ * makes every Geocoder give the answer the test sets for the coordinates asked about, and records
+ * them. agreed marks the agreement accepted before each test so the splash moves on, and resets the
+ * geocoder. standAt puts the device at a place, geocode names places by their coordinates, and
+ * forget drops the saved city. start runs the splash and returns where it went, cityAtStart
+ * returns the city chosen on the way to MainActivity, page hosts a
  * fragment from an intent, and tap waits for a list row before clicking it. LocationStore and
  * PcaRepository.currentCode show which city was saved or chosen.
  */
@@ -56,17 +59,31 @@
     @Implements(Geocoder::class)
     class AnyGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer()
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val at = latitude to longitude
+            asked += at
+            return answer(at)
+        }
 
         companion object {
             // Kept in the companion so every Geocoder the app creates shares one answer; tests set
-            // it before starting.
-            var answer: () -> List<Address> = { emptyList() }
+            // it before starting. It is given the coordinates asked about, latitude first.
+            var answer: (Pair<Double, Double>) -> List<Address> = { emptyList() }
+
+            /** The coordinates asked about since [reset]; a set, as how often is up to the app. */
+            val asked = mutableSetOf<Pair<Double, Double>>()
+
+            fun reset() {
+                answer = { emptyList() }
+                asked.clear()
+            }
         }
     }
 
     @Before
     fun agreed() {
+        // The companion outlives a test, so the answer and the record of the last one are dropped.
+        AnyGeocoder.reset()
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
     }
 
@@ -83,11 +100,44 @@
 
     private val mainActivity = MainActivity::class.java.name
 
+    /** Somewhere the device can be: its latitude and longitude, and the locality found there. */
+    private class Place(val at: Pair<Double, Double>, val locale: Locale, val locality: String)
+
+    private val hangzhou = Place(30.27 to 120.15, Locale.CHINA, "杭州市")
+    private val ningbo = Place(29.87 to 121.55, Locale.CHINA, "宁波市")
+    private val mountainView = Place(37.39 to -122.08, Locale.US, "Mountain View")
+
+    /** Leaves a last GPS fix at [place]; it grants no permission to read it. */
+    private fun standAt(place: Place) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.at.first
+            longitude = place.at.second
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** The geocoder names each of [places] at its own coordinates, and finds nothing elsewhere. */
+    private fun geocode(vararg places: Place) {
+        AnyGeocoder.answer = { at ->
+            places.filter { it.at == at }.map { place -> Address(place.locale).apply { locality = place.locality } }
+        }
+    }
+
+    private fun forget() {
+        app.getSharedPreferences("location_store", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
     /** Starts the app from the launcher; returns the intent of the page it goes on to. */
     private fun start(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Starts the app, checks that it went to MainActivity and returns the chosen city. */
+    private fun cityAtStart(): PcaCode? {
+        assertEquals(mainActivity, start().component!!.className)
+        return PcaRepository.currentCode
     }
 
     /**
@@ -107,29 +157,30 @@
     @Test
     fun theStartTakesTheLocatedCityElseBeijing() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // An empty GPS fix is enough, as the city comes from the geocoder's answer, not from the
-        // coordinates.
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER))
-        // Sets the geocoder's answer, starts the app, checks that it went to MainActivity and
-        // returns the chosen city.
-        val cityAt = { answer: () -> List<Address> ->
-            AnyGeocoder.answer = answer
-            assertEquals(mainActivity, start().component!!.className)
-            PcaRepository.currentCode
-        }
+        geocode(hangzhou, mountainView)
         // Hangzhou's locality maps to 330100, and the third field comes back true after a start.
-        assertEquals(PcaCode("330100", "杭州市", true), cityAt { listOf(Address(Locale.CHINA).apply { locality = "杭州市" }) })
+        standAt(hangzhou)
+        assertEquals(PcaCode("330100", "杭州市", true), cityAtStart())
+        assertEquals(setOf(hangzhou.at), AnyGeocoder.asked)
         // A locality the app does not know falls back to Beijing, 110000.
-        assertEquals(PcaCode("110000", "北京市", true), cityAt { listOf(Address(Locale.US).apply { locality = "Mountain View" }) })
-        // Beijing is kept; without it, a geocoder that fails (offline, or none on the device) gives it too.
-        app.getSharedPreferences("location_store", Context.MODE_PRIVATE).edit().clear().commit()
-        assertEquals(PcaCode("110000", "北京市", true), cityAt { throw IOException("Service not Available") })
+        standAt(mountainView)
+        assertEquals(PcaCode("110000", "北京市", true), cityAtStart())
+        // Beijing is kept; without it, and back in Hangzhou, the next Beijing cannot be a leftover.
+        forget()
+        standAt(hangzhou)
+        assertEquals(PcaCode("330100", "杭州市", true), cityAtStart())
+        // With nothing saved, a geocoder that fails (offline, or none on the device) gives Beijing too.
+        forget()
+        AnyGeocoder.answer = { throw IOException("Service not Available") }
+        assertEquals(PcaCode("110000", "北京市", true), cityAtStart())
     }
 
     @Test
     fun withNoPermissionNorSavedCityThePickerChoosesAndTheNextStartKeepsIt() {
-        // No permission is granted and nothing is saved, so the start goes to the picker.
+        // The device has a fix the geocoder could name, but no permission is granted and nothing is
+        // saved, so the start goes to the picker.
+        geocode(hangzhou)
+        standAt(hangzhou)
         val picker = page<PrepoCityFragment>(start())
         assertEquals(View.GONE, (picker.binding.root as ViewGroup).getChildAt(2).visibility)
         // Row 2 of the picker is Shanghai, 310000.
@@ -141,6 +192,33 @@
         // A second start goes straight to MainActivity with the saved city.
         assertEquals(mainActivity, start().component!!.className)
         assertEquals(PcaCode("310000", "上海市", true), PcaRepository.currentCode)
+        // Without the permission neither start looked the fix up.
+        assertEquals(emptySet<Pair<Double, Double>>(), AnyGeocoder.asked)
+    }
+
+    @Test
+    fun theLocatedCityFollowsTheDeviceBetweenStarts() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        geocode(hangzhou, ningbo)
+        standAt(hangzhou)
+        assertEquals(PcaCode("330100", "杭州市", true), cityAtStart())
+        // The geocoder can name both, so only asking about the new fix gives Ningbo, 330200.
+        standAt(ningbo)
+        assertEquals(PcaCode("330200", "宁波市", true), cityAtStart())
+        assertEquals(setOf(hangzhou.at, ningbo.at), AnyGeocoder.asked)
+    }
+
+    @Test
+    fun aPlaceTheGeocoderCannotNameGivesBeijing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        geocode(hangzhou)
+        standAt(hangzhou)
+        assertEquals(PcaCode("330100", "杭州市", true), cityAtStart())
+        // Ningbo is not named here: the geocoder answers with an empty list and does not fail.
+        forget()
+        standAt(ningbo)
+        assertEquals(PcaCode("110000", "北京市", true), cityAtStart())
+        assertEquals(setOf(hangzhou.at, ningbo.at), AnyGeocoder.asked)
     }
 
     @Test
